Once the server accepts a config that was saved locally, sync has no way to store the serverMod it returns. updateConfig ignores any call whose mod is not newer than the stored one, so the row keeps its old serverMod even though the server holds the same config. Let sync record the serverMod for exactly the config it uploaded, never for a later local change and never replacing a higher serverMod. The caller should learn whether it was recorded, and listeners should be notified when it was. Also allow reading the stored serverMod without loading the config.

The config row carries two version values, mod and serverMod, and there are two ways to write them. According to the header comment, upsertConfig overwrites mod and config and keeps the stored serverMod, which is 0 on first insert. updateConfig can write all three columns, but its conflict branch ends in WHERE ? > mod, with the incoming mod bound to that last placeholder. So an existing serverMod only changes when a config with a strictly newer mod arrives.

That rule suits a pull from the server, but it leaves the end of an upload uncovered. After an upload, the mod on both sides is the same, and the only new information is the serverMod that the server assigned. Suppose upsertConfig creates the row with mod 7, so serverMod is 0, and the server accepts it and answers with serverMod 42. Calling updateConfig with mod 7 and serverMod 42 evaluates 7 > 7, which is false, and the row stays at serverMod 0. The method returns nothing, so the caller cannot tell that the value was dropped.

The obvious shortcut is to relax the comparison in updateConfig to >=. I don't want that, because updateConfig also writes the config column. An incoming config with an equal mod would then replace the stored text, which changes the documented result for stored mod 5 and incoming mod 5. Passing an artificially raised mod is no better, because it claims a local modification that never happened, and a reader using getConfigChangedAfter could then pick the row up as a fresh change.

So I want a separate write, updateServerMod, that touches the serverMod column and nothing else. It takes the mod that was uploaded and the serverMod that came back, and it is a plain UPDATE rather than an upsert. If there is no row, there is no config the server could have accepted, and inserting one would mean inventing config text. In that case the statement matches nothing.

The important condition is mod = ?. An upload takes time, and the user can save again before the answer arrives. If the stored mod has moved from 7 to 9 by then, an answer for mod 7 says nothing about the config that is now in the row. Attaching serverMod 42 to it would suggest that the server already has the newer text. With the equality check, the call for mod 7 matches no row, serverMod stays 0, and the method returns false. When the stored mod is still 7, the same call sets serverMod to 42 and returns true.

The second condition is serverMod <= ?, which keeps the value from moving backwards. Two answers for the same mod could arrive out of order, so that 43 is stored before 42 comes in, and the late 42 should not win. This assumes that serverMod grows over time on the server side, which is probably so given its name, but it should be confirmed against the sync protocol. I use <= rather than < so that a repeated acknowledgement with the same value still matches the row and returns true. A caller that retries then gets the same answer as the first time instead of a misleading false.

For the result, I rely on the row count that awaiting driver.execute yields for an UPDATE. If it is zero, the method returns false without notifying anyone, because nothing in the table has changed. Otherwise it calls notifyQueries with "config", the table key that the header comment names for listeners. This does mean that a getConfig listener re-runs and gets the same text after an acknowledgement. That cost is small, and a separate key would leave a listening getConfigChangedAfter query with a stale serverMod, since it also returns that column.

Reading the value back also needs something better than what exists. getConfigChangedAfter does return serverMod, but only together with the config text, and only when the stored mod is greater than the argument. A caller that just wants the server version would have to pass an artificially low mod and throw the text away. I add getServerMod as a Query<Long> built the same way as getConfig, selecting a single column for id 0. Like getConfig, it produces no row when the table is empty, so a caller can distinguish that from a stored 0.

Both new statements need identifiers of their own. Drivers may cache prepared statements by that number, so reusing an existing one could run the wrong SQL. Nothing about the existing methods' signatures or SQL has to change. AppDatabaseImpl constructs ConfigQueries(driver) and exposes it as cardDao, and that keeps compiling because the constructor is untouched.

Several comments need attention as well. The header speaks of both writes running an upsert, which is no longer the whole picture once there is a third write. The comment on the changed-after query says that an empty result means nothing changed, but a serverMod recorded on its own leaves mod where it was, so that query will not return the row on that account. I want this behaviour, because an acknowledgement should not look like a new config to upload, but the comment has to say so. The comments on upsertConfig and updateConfig should also point to the new method as the way to record a serverMod for an unchanged mod.

Tests should start with upsertConfig at mod 7, then call updateServerMod(7, 42) and check for true, a getServerMod value of 42, and unchanged mod and config. Further cases are a call for mod 7 after the row has moved to 9, a call with 41 when 42 is stored, a repeat with 42, and a call on an empty table. The first two must return false and leave the row alone, the repeat must return true, and the last must return false without creating a row. A listener on getServerMod should fire for the successful calls and stay silent for the refused ones.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a single-row config table keyed by id 0 through a SqlDriver. The read methods
  * return Query objects that run their SQL when executed and register listeners on the "config"
- * table. Both writes run an upsert and then call notifyQueries with "config", so those listeners
- * see each change. upsertConfig always overwrites mod and config and keeps the stored serverMod,
- * which is 0 on first insert; updateConfig replaces the row only when the incoming mod is newer.
+ * table. upsertConfig and updateConfig run an upsert and then call notifyQueries with "config", so
+ * those listeners see each change. upsertConfig always overwrites mod and config and keeps the
+ * stored serverMod, which is 0 on first insert; updateConfig replaces the row only when the
+ * incoming mod is newer. updateServerMod changes nothing but serverMod, never inserts a row, and
+ * notifies the same listeners only when it matched the stored row.
  */
 package app.sync
 
@@ -21,6 +23,18 @@
         "SELECT config\nFROM config\nWHERE id = 0\nLIMIT 1"
     ) { cursor ->
         cursor.getString(0)!!
+    }
+
+    /**
+     * Reads only the serverMod of the stored row, whatever its mod is. The value is 0 while no
+     * serverMod has been recorded, and there is no result row while no config is stored.
+     */
+    fun getServerMod(): Query<Long> = Query(-1508264317,
+        arrayOf("config"),
+        driver, "Config.sq", "getServerMod",
+        "SELECT serverMod\nFROM config\nWHERE id = 0\nLIMIT 1"
+    ) { cursor ->
+        cursor.getLong(0)!!
     }
 
     fun getConfigChangedAfter(mod: Long): Query<GetConfigChangedAfter> = getConfigChangedAfterMapped(mod) { mod_, serverMod, config ->
@@ -43,6 +57,10 @@
         )
     }
 
+    /**
+     * Saves a config under [mod]. The stored serverMod is kept, so it still describes the previous
+     * config until updateServerMod records the one the server assigns to this [mod].
+     */
     suspend fun upsertConfig(
         mod: Long,
         config: String
@@ -68,7 +86,8 @@
     ) {
         // The last parameter repeats mod so the conflict branch runs only when it exceeds the
         // stored mod: with stored mod 5, mod 7 replaces all three columns, while mod 5 or 3 leaves
-        // the row unchanged.
+        // the row unchanged, serverMod included. To record a serverMod for the mod that is already
+        // stored, use updateServerMod.
         driver.execute(1673099596, 
             "INSERT INTO config(\n    id, mod, serverMod, config\n)\nVALUES (\n    0, ?, ?, ?\n) ON CONFLICT(id) DO UPDATE SET\n    mod = ?, serverMod = ?, config = ?\nWHERE ? > mod",
             7) {
@@ -85,13 +104,45 @@
         }
     }
 
+    /**
+     * Records the [serverMod] that the server assigned to the config saved under [mod].
+     *
+     * The row is left unchanged when its mod is no longer [mod], because the server has not
+     * accepted the config stored now, and when it already holds a higher serverMod. Repeating a
+     * call with the same values succeeds again.
+     *
+     * @return true if the stored row now holds [serverMod] for [mod], false if it was left
+     * unchanged or no config is stored.
+     */
+    suspend fun updateServerMod(
+        mod: Long,
+        serverMod: Long
+    ): Boolean {
+        val matchedRows = driver.execute(418730925,
+            "UPDATE config\nSET serverMod = ?\nWHERE id = 0 AND mod = ? AND serverMod <= ?",
+            3) {
+            bindLong(0, serverMod)
+            bindLong(1, mod)
+            bindLong(2, serverMod)
+        }.await()
+        // No matching row means nothing was written, so there is nothing to re-query.
+        if (matchedRows == 0L) {
+            return false
+        }
+        notifyQueries(418730925) { emit ->
+            emit("config")
+        }
+        return true
+    }
+
     private inner class ConfigChangedAfterQuery<out T : Any>(
         val modAfter: Long,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         /**
          * Each execution binds modAfter into the placeholder and returns the row only if its mod
-         * is greater; an empty result means nothing changed since that value.
+         * is greater; an empty result means no config with a newer mod is stored. updateServerMod
+         * does not raise mod, so a newly recorded serverMod alone never makes the row match.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(-713528285,
